The report page only receives the fixed set of details that the report itself carries. A screen that knows something more, such as the room or tab where the content was seen, has no way to pass it along, so that context is lost to whoever handles the report. Let callers optionally supply additional query parameters for the report address. Empty values should be left out, the report's own values must never be overridden, and existing calls must behave as before.

Today `openReport` takes a `ReportOption` and a `ReportInfo`, and hands both to `buildReportUri`, which writes a fixed series of `appendParam` calls ending with `reason_type` and `reason_text`. Every key is a literal in that function, so a caller with one more piece of context has nowhere to put it. The address is also built and encoded inside `openReport`, so a caller cannot add to it afterwards either.

I could add another field to `ReportInfo` and another literal key here for each new need. That suits data every report has, but not context that only one screen knows, and it would mean touching a shared type each time. An optional map on `openReport`, passed on to `buildReportUri`, keeps the knowledge with the screen that has it. The map belongs on the report address and not on the hybrid link, because the report page is what should read it. Since the whole report address is encoded afterwards, the extra parameters stay inside the single url value without further work.

Collisions need a rule. `appendQueryParameter` does not replace an existing key, it adds a second one, and which of the two the page then reads is probably up to the page. So I collect the keys the address already holds and skip any extra that repeats one of them. I read those keys from the built `Uri` instead of keeping a separate list of names, because such a list would have to be updated with every new `appendParam` call. One consequence is worth stating: if the report left one of its keys out because the value was missing, an extra with that key does go through. Nothing is overridden in that case, and the address still holds the key only once.

Take a reason whose `reasonType` is 3 and an extra map of `room_id` to `42`. At present the address ends with the reason parameters and there is no way to get `room_id` in. With the map it ends with `&room_id=42` after them. If the map instead holds `reason_type` to `9`, the address keeps `reason_type=3` and the 9 is ignored. If it holds `room_id` to null or to an empty string, `appendParam` leaves it out, just as it does for the report's own values. That is why the map's value type is nullable: callers can pass what they have without filtering it first.

Existing callers pass only the reason and the report info, so the new parameter defaults to an empty map. The loop then does nothing and the address comes out the same, in the same order. I also put `@JvmOverloads` on `openReport`, because a Kotlin default argument alone would remove the two-argument method from the bytecode, and any Java caller or separately compiled code would break.

A test should pin down four things: the address with no extras equals today's address, an extra lands after the report's own parameters, a colliding key appears once with the report's value, and null or empty extras are absent. A value with a space or an `&` is a useful further case, since it has to survive both the parameter encoding and the encoding of the whole address.

@@ -13,8 +13,20 @@
      * 负责构建举报URL并启动WebView
      */
     companion object {
-        fun openReport(reasonType: ReportOption, reportInfo: ReportInfo) {
-            val reportUrl = buildReportUri(reasonType, reportInfo ).toString()
+        /**
+         * Opens the report page for the chosen reason.
+         *
+         * [extraParams] are added to the report address after the report's own parameters, for
+         * context that only the calling screen knows. A null or empty value is left out. A key that
+         * the address already holds keeps the report's own value, and the extra one is ignored.
+         */
+        @JvmOverloads
+        fun openReport(
+            reasonType: ReportOption,
+            reportInfo: ReportInfo,
+            extraParams: Map<String, String?> = emptyMap()
+        ) {
+            val reportUrl = buildReportUri(reasonType, reportInfo, extraParams).toString()
             // The full report address is encoded so that its own ?, & and = stay inside the single
             // url value. Without this they would split into separate parameters of the hybrid
             // link.
@@ -25,7 +37,11 @@
                 HybridServiceLocator.getHybridServices()?.openHybridActivity(it, hybridUrl, true)
             }
         }
-        private fun buildReportUri(reasonType: ReportOption, reportInfo: ReportInfo): Uri {
+        private fun buildReportUri(
+            reasonType: ReportOption,
+            reportInfo: ReportInfo,
+            extraParams: Map<String, String?>
+        ): Uri {
             val builder = Uri.parse("https://report.example/falcon/report_detail/index.html")
                 .buildUpon()
 
@@ -37,6 +53,15 @@
             appendParam(builder, "enter_from", reportInfo.enterFrom)
             appendParam(builder, "reason_type", reasonType.reasonType.toString())
             appendParam(builder, "reason_text", reasonType.reasonText)
+
+            // appendQueryParameter never replaces a key, it adds a second one. Extras that repeat
+            // a key of the report are skipped, so that each key has one clear value.
+            val ownKeys = builder.build().queryParameterNames
+            for ((key, value) in extraParams) {
+                if (key !in ownKeys) {
+                    appendParam(builder, key, value)
+                }
+            }
 
             return builder.build()
         }
